The three snapshot requests (save, delete, load) each repeat the same forty-line sequence: reload the app info, create a connection, build a callback that publishes and unbinds, build a task that sends the call and handles a RemoteException, then bind and handle a refused bind. The only real differences are which service method is called and how a result is built. Any fix to binding or unbinding now has to be made three times and kept in step by hand. Give the three requests one shared path, with results, unbind timing and error statuses exactly as they are today.

Today savedSnapshot, deleteSnapshot and loadSnapshot are nearly copies of each other once the isConnected check is passed. Each calls getAppInfo and creates its own RemoteServiceConnection and PendingResultQueueImpl. Each builds an IBazinamaServiceCallback.Stub whose handleResponse publishes a result and then calls disconnectService. Each sets a Runnable on the connection that calls one method on serviceConnection.service. On RemoteException that Runnable prints the trace, publishes a failure and disconnects. Finally each calls connectService and publishes INTERNAL_ERROR if the bind is refused.

Only two things vary between them. The first is the single remote call: saveSnapshot(callback, APP_KEY, data.toString()), deleteSnapshot(callback, APP_KEY) or loadSnapshot(callback, APP_KEY). The second is how an outcome becomes a result. Save and delete turn a response into new Status(response.getStatusCode()) and a failure into Status.INTERNAL_ERROR. Load turns a response into new SnapshotResultImpl(response) and a failure into new SnapshotResultImpl(new DataHolder(Status.INTERNAL_ERROR.getStatusCode())). Everything else, including the ordering rule that setTask must come before connectService and the rule that a refused bind is not unbound, is written out three times.

I want one private method that owns the shared sequence, fed by two small abstractions for the parts that vary. The first is a private interface for the remote call. Its one method receives the bound ISaveGameService, the callback stub and the app key, and may throw RemoteException. The second is a private interface for completion, with onResponse(DataHolder) for the service's answer and onFailure(Status) for a local failure. Each public method keeps its own queue and only supplies these two pieces.

I considered making the shared method generic over the result type and passing the queue itself in. That would require writing PendingResultQueueImpl with a type variable, and I don't know what bound, if any, that class puts on its parameter. An unbounded type variable could fail to compile against it. Keeping the queue inside each public method and passing only a completion object avoids the question entirely. Each queue keeps exactly the concrete type it has now, PendingResultQueueImpl<Status> or PendingResultQueueImpl<SnapshotResult>.

Save and delete share one completion behaviour, so a small factory method builds it from a Status queue. Its onResponse publishes new Status(response.getStatusCode()) and its onFailure publishes the status it is given. Load supplies its own completion inline. Its onResponse wraps the whole response holder as before. Its onFailure wraps a DataHolder built from the failure's status code. That is identical to today because the shared path only ever reports Status.INTERNAL_ERROR.

The isConnected early returns stay in each public method, untouched. They are short, and load's differs in a way I don't want to blur. It builds its holder with the no-argument DataHolder constructor, then setStatusCode and setIntent(null), rather than through new DataHolder(int). Routing that through onFailure would quietly change how the not-connected holder is constructed. So the shared path starts only after the client is known to be connected, exactly where getAppInfo is called today.

Timing has to survive the move. APP_KEY is read inside the Runnable today, at the moment onServiceConnected runs the task, not when the request is made. Since APP_KEY is a static that every request overwrites, I keep that read inside the Runnable in the shared method and pass the value to the remote call as an argument. A save whose bind completes after another request has reloaded the manifest still sends whatever APP_KEY holds at send time. That matches the current behaviour exactly. The save call still captures the final data parameter and still sends data.toString().

The ordering inside each path must also stay the same. The callback publishes first and then calls disconnectService, and so does the RemoteException branch. In the shared method, onResponse and onFailure are called before disconnectService in both places. On a refused bind the old code sets INTERNAL_ERROR and does not call disconnectService, because isBound was never set. The shared method does the same: it calls onFailure(Status.INTERNAL_ERROR) and nothing else.

The callback stub's handleResponse is declared to throw RemoteException, but neither completion needs to throw, so onResponse declares nothing. For the remote-call interface I type the callback parameter as IBazinamaServiceCallback.Stub, not the bare interface. A Stub is what all three service methods receive today, so this compiles against their signatures whatever they declare. The interface's send method declares RemoteException so the shared Runnable can keep its existing catch.

One small ordering shift: each public method now creates its result queue before getAppInfo runs, instead of after. getAppInfo can throw RuntimeException when APP_ID or KEY is missing. In that case the exception still reaches the caller from the same public method, and the queue is simply discarded. Nothing is bound either way, so a caller cannot tell the difference.

Two examples. First, a connected client calls savedSnapshot and the service answers with a holder whose status code is some value c. Today the callback publishes new Status(c) and unbinds. Afterwards the shared callback calls onResponse, which through the status completion publishes new Status(c), and then unbinds. Second, a connected client calls loadSnapshot and bindService returns false. Today the queue receives new SnapshotResultImpl(new DataHolder(Status.INTERNAL_ERROR.getStatusCode())) and the task never runs. Afterwards the shared method calls onFailure(Status.INTERNAL_ERROR), and load's completion publishes new SnapshotResultImpl(new DataHolder(Status.INTERNAL_ERROR.getStatusCode())), the same value. Again nothing is unbound.

The comments move with the code. The per-method notes about APP_KEY being read for the task, the task running inside onServiceConnected, and a refused bind publishing its failure now belong on the shared method. Load's note about the failure holder carrying only a status code moves into its onFailure, and I extend it to say it covers a refused bind too, which was already true. The file header says each public method "then builds a connection, a callback and a task". That stops being literally true, so I reword it to say the public method hands its remote call to a shared path that does this.

Nothing changes for callers. The public signatures, the return types, the statuses and the interaction with Games.Snapshot and UnitySnapshotImpl, which both just construct SnapshotImpl, all stay the same. RemoteServiceConnection, connectService, disconnectService and getAppInfo are used exactly as before. The new interfaces and methods are private.

A test should pin down, for each of the three operations, the three outcomes: a response from the service, a RemoteException from the stub, and a refused bind. It should assert the published result and whether unbindService was called. For load it should also check that the RemoteException and refused-bind results carry INTERNAL_ERROR's code in a status-only holder, and that the not-connected result still carries API_NOT_CONNECTED's code.

@@ -1,9 +1,10 @@
 /*
  * Saves, deletes and loads one JSON snapshot through a save service in another package, passing
  * the APP_KEY from manifest meta-data with each request. Each public method checks the client
- * first and reloads the static APP_ID and APP_KEY. It then builds a connection, a callback and a
- * task, setting the task before binding because the connection runs it the moment the service
- * connects. Save and delete complete a pending Status. Load completes a pending SnapshotResultImpl
+ * first and then hands its one remote call to a shared request path, which reloads the static
+ * APP_ID and APP_KEY and builds a connection, a callback and a task, setting the task before
+ * binding because the connection runs it the moment the service connects. Save and delete
+ * complete a pending Status. Load completes a pending SnapshotResultImpl
  * wrapping a DataHolder, whether that holder came from the service or was built locally for a
  * failure.
  */
@@ -68,6 +69,26 @@
     	}
     }
 
+    /**
+     * The single remote call a request makes once the service is bound.
+     */
+    private interface RemoteRequest {
+
+        void send(ISaveGameService service, IBazinamaServiceCallback.Stub callback, String appKey)
+                throws RemoteException;
+    }
+
+    /**
+     * Publishes the outcome of a request: the service's response holder, or a status for a call
+     * that failed or a bind that was refused.
+     */
+    private interface RequestCompletion {
+
+        void onResponse(DataHolder response);
+
+        void onFailure(Status status);
+    }
+
     @Override
     public PendingResult<Status> savedSnapshot(final ArioGameApiClient apiClient, final JSONObject data) {
 
@@ -80,46 +101,19 @@
     		return resultQueue;
     	}
 
-        // APP_KEY read here is the key passed to the save service by the task below.
-        getAppInfo(apiClient.getContext());
-        final RemoteServiceConnection serviceConnection = new RemoteServiceConnection();
         final PendingResultQueueImpl<Status> resultQueue = new PendingResultQueueImpl<>();
 
-        // Publishes the service's status code and then unbinds. The result stays pending until
-        // this runs, or until the bind or the call fails.
-        final IBazinamaServiceCallback.Stub callback = new IBazinamaServiceCallback.Stub() {
-        	
-        	@Override
-        	public void handleResponse(DataHolder response) throws RemoteException {
-
-        		resultQueue.setResult(new Status(response.getStatusCode()));
-                disconnectService(apiClient.getContext(), serviceConnection);
-        	}
-        };
-        
-        // This runs inside onServiceConnected, so service is set when it executes.
-        serviceConnection.setTask(new Runnable() {
-            
-            @Override
-            public void run() {
-
-            	try {
-
-            		// The JSON is sent as its string form.
-            		serviceConnection.service.saveSnapshot(callback, APP_KEY, data.toString());
-            	} catch (RemoteException e) {
-            		
-            		e.printStackTrace();
-            		resultQueue.setResult(Status.INTERNAL_ERROR);
-            		disconnectService(apiClient.getContext(), serviceConnection);
-            	}
-            }
-        });
-        
-        // A refused bind means the task never runs, so the failure is published here.
-        if (!connectService(apiClient.getContext(), serviceConnection)) {
-            resultQueue.setResult(Status.INTERNAL_ERROR);
-        }
+        // The result stays pending until the service answers, or until the bind or the call fails.
+        sendRequest(apiClient, new RemoteRequest() {
+
+            @Override
+            public void send(ISaveGameService service, IBazinamaServiceCallback.Stub callback, String appKey)
+                    throws RemoteException {
+
+            	// The JSON is sent as its string form.
+            	service.saveSnapshot(callback, appKey, data.toString());
+            }
+        }, statusCompletion(resultQueue));
         
         return resultQueue;
     }
@@ -134,43 +128,20 @@
     		return resultQueue;
     	}
 
-        getAppInfo(apiClient.getContext());
-        final RemoteServiceConnection serviceConnection = new RemoteServiceConnection();
         final PendingResultQueueImpl<Status> resultQueue = new PendingResultQueueImpl<>();
 
         // Same completion as in save: the response status code is published, then the connection
         // is unbound.
-        final IBazinamaServiceCallback.Stub callback = new IBazinamaServiceCallback.Stub() {
-        	
-        	@Override
-        	public void handleResponse(DataHolder response) throws RemoteException {
-
-        		resultQueue.setResult(new Status(response.getStatusCode()));
-                disconnectService(apiClient.getContext(), serviceConnection);
-        	}
-        };
-        
-        serviceConnection.setTask(new Runnable() {
-            
-            @Override
-            public void run() {
-                
-            	try {
-                    
-            		// Delete sends only the key and no snapshot data.
-            		serviceConnection.service.deleteSnapshot(callback, APP_KEY);
-            	}catch (RemoteException e) {
-
-            		e.printStackTrace();
-            		resultQueue.setResult(Status.INTERNAL_ERROR);
-            		disconnectService(apiClient.getContext(), serviceConnection);
-            	}
-            }
-        });
-        
-        if (!connectService(apiClient.getContext(), serviceConnection)) {
-            resultQueue.setResult(Status.INTERNAL_ERROR);
-        }
+        sendRequest(apiClient, new RemoteRequest() {
+
+            @Override
+            public void send(ISaveGameService service, IBazinamaServiceCallback.Stub callback, String appKey)
+                    throws RemoteException {
+
+            	// Delete sends only the key and no snapshot data.
+            	service.deleteSnapshot(callback, appKey);
+            }
+        }, statusCompletion(resultQueue));
         
         return resultQueue;         
     }
@@ -190,46 +161,34 @@
             return resultQueue;
         }
 
-        getAppInfo(apiClient.getContext());
-        final RemoteServiceConnection serviceConnection = new RemoteServiceConnection();
         final PendingResultQueueImpl<SnapshotResult> resultQueue = new PendingResultQueueImpl<SnapshotResult>();
 
-        final IBazinamaServiceCallback.Stub callback = new IBazinamaServiceCallback.Stub() {
-
-            @Override
-            public void handleResponse(DataHolder response) throws RemoteException {
-                
+        sendRequest(apiClient, new RemoteRequest() {
+
+            @Override
+            public void send(ISaveGameService service, IBazinamaServiceCallback.Stub callback, String appKey)
+                    throws RemoteException {
+
+                service.loadSnapshot(callback, appKey);
+            }
+        }, new RequestCompletion() {
+
+            @Override
+            public void onResponse(DataHolder response) {
+
                 // The whole response holder is passed on, so SnapshotResultImpl reads both the
                 // status and the snapshot data from it.
                 resultQueue.setResult(new SnapshotResultImpl(response));
-                disconnectService(apiClient.getContext(), serviceConnection);
-            }
-            
-        };
-        
-        serviceConnection.setTask(new Runnable() {
-            
-            @Override
-            public void run() {
-                
-                try {
-                    
-                    serviceConnection.service.loadSnapshot(callback, APP_KEY);
-                } catch (RemoteException e) {
-
-                    e.printStackTrace();
-                    // The failure holder carries only the status code, so callers should check
-                    // getStatus before reading the buffer.
-                    resultQueue.setResult(new SnapshotResultImpl(new DataHolder(Status.INTERNAL_ERROR.getStatusCode())));
-                    disconnectService(apiClient.getContext(), serviceConnection);
-                }
+            }
+
+            @Override
+            public void onFailure(Status status) {
+
+                // A failed call or a refused bind gets a holder carrying only the status code, so
+                // callers should check getStatus before reading the buffer.
+                resultQueue.setResult(new SnapshotResultImpl(new DataHolder(status.getStatusCode())));
             }
         });
-        
-        if (!connectService(apiClient.getContext(), serviceConnection )) {
-            // A refused bind completes the load with INTERNAL_ERROR, and the task never runs.
-            resultQueue.setResult(new SnapshotResultImpl(new DataHolder(Status.INTERNAL_ERROR.getStatusCode())));
-        }
         
         return resultQueue;
     }
@@ -266,6 +225,71 @@
         }
     }
     
+    /**
+     * Reloads the app info, binds a fresh connection and sends the request once bound. A response
+     * is published and then the connection is unbound; a failed call publishes INTERNAL_ERROR and
+     * unbinds; a refused bind publishes INTERNAL_ERROR and unbinds nothing, since nothing is bound.
+     */
+    private void sendRequest(final ArioGameApiClient apiClient, final RemoteRequest request,
+            final RequestCompletion completion) {
+
+        getAppInfo(apiClient.getContext());
+        final RemoteServiceConnection serviceConnection = new RemoteServiceConnection();
+
+        final IBazinamaServiceCallback.Stub callback = new IBazinamaServiceCallback.Stub() {
+
+            @Override
+            public void handleResponse(DataHolder response) throws RemoteException {
+
+                completion.onResponse(response);
+                disconnectService(apiClient.getContext(), serviceConnection);
+            }
+        };
+
+        // This runs inside onServiceConnected, so service is set when it executes. APP_KEY is read
+        // at that moment, as loaded by the latest getAppInfo.
+        serviceConnection.setTask(new Runnable() {
+
+            @Override
+            public void run() {
+
+                try {
+
+                    request.send(serviceConnection.service, callback, APP_KEY);
+                } catch (RemoteException e) {
+
+                    e.printStackTrace();
+                    completion.onFailure(Status.INTERNAL_ERROR);
+                    disconnectService(apiClient.getContext(), serviceConnection);
+                }
+            }
+        });
+
+        // A refused bind means the task never runs, so the failure is published here.
+        if (!connectService(apiClient.getContext(), serviceConnection)) {
+            completion.onFailure(Status.INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Save and delete both publish the response status code, or the local failure status as is.
+     */
+    private RequestCompletion statusCompletion(final PendingResultQueueImpl<Status> resultQueue) {
+
+        return new RequestCompletion() {
+
+            @Override
+            public void onResponse(DataHolder response) {
+                resultQueue.setResult(new Status(response.getStatusCode()));
+            }
+
+            @Override
+            public void onFailure(Status status) {
+                resultQueue.setResult(status);
+            }
+        };
+    }
+
     private boolean connectService(Context context, RemoteServiceConnection serviceConnection) {
 		
     	// Returns true without binding if this connection is already bound. Otherwise it binds to
